On the basket and wishlist tab bar, a tab's title and counter share one label that wraps freely. With a long translated title, a narrow screen or a large font size, the label breaks onto a second line. The counter, which comes last, can be separated from its title or pushed out of the tab row. The number is what people glance at, so it has to survive. Each label should stay on one line, shortening the title when space runs out and leaving the counter intact. Labels that already fit, and what screen readers announce, should not change.

Each tab builds its label by putting the title and the counter in a list, dropping the empty ones and joining the rest with a space. The resulting string goes into a single `Text` that has no `maxLines`, no `overflow` and no `softWrap` argument. By the time the layout sees the label, it is one run of characters, and nothing tells the title apart from the counter.

The defaults of `Text` allow wrapping, and the two tabs of a `TabRow` split its width equally, so the room for a label is fixed however long the label is. The Material tab also has a fixed height when it has text and no icon. A label that is too wide therefore becomes two or more lines in a space meant for one. The counter is at the end of the string, so it is the part most likely to land alone on the last line or fall outside the row.

The obvious small fix is `maxLines = 1` with an ellipsis on the existing `Text`. That stops the wrapping but makes the real problem worse, because the ellipsis replaces the end of the string, which is exactly where the counter is. Shrinking the font would work against users who chose a large font size. A scrollable tab row would change the look of the whole bar and could push one of only two tabs off the screen. What I need is for the layout to know that the title may be shortened and the counter may not.

So I draw the two parts as separate `Text` elements in a `Row`. Only the title has a weight. A `Row` measures its unweighted children first, so the counter takes the width it needs and the title gets what is left, with one line and an ellipsis. The weight uses `fill = false`; otherwise a short title would stretch across the leftover space and push its counter to the far edge of the tab. With it, a short pair keeps its natural width and the tab can centre it as before.

Take the title "Saved for later" and the counter "12". Today they become the single string "Saved for later 12", and in a tab too narrow for it the text breaks between words, possibly leaving "12" by itself on the second line. With the new layout, " 12" is measured first and the title is cut to fit, giving something like "Saved fo… 12", where the exact cut depends on the font and the width. For "Basket" and "3" in a tab with enough room, the present label reads "Basket 3" and the new one reads the same, since the separating space is now the first character of the counter's text.

The rule for empty parts has to survive the split. With an empty counter, the second `Text` is not composed at all, so "Basket" stands alone with no trailing space. With an empty title, the counter is drawn without its leading space, so "3" is not shifted. When both are empty, an empty title `Text` remains, which shows nothing, just as the empty string does today.

Splitting the text would also alter semantics: a screen reader could get two pieces, and a UI test looking for "Basket 3" would no longer find one node with that text. I avoid this by keeping the joined string and setting it as the text of the `Row` through `clearAndSetSemantics`, which also discards the semantics of the two children. The tab then still exposes the full, uncut label even when the title on screen ends in an ellipsis.

Both tabs have the same defect and the same label rule, so the layout belongs in one private composable that each tab calls with its own title and counter. The comment explaining the joining rule moves there too, next to the code it describes. Two limits remain. A counter wider than the whole tab would still be clipped, which is unlikely for a number. The order of the two parts now follows the layout direction instead of the text's own direction, so a right-to-left title shown in a left-to-right layout is worth a look on a device.

A Compose test should place the bar in a narrow container with a long title and check that the counter's text is laid out on one line without visual overflow; since the children's semantics are cleared, a screenshot comparison may be the simplest way to do that. Semantics tests should pin "Basket 3", "Basket" for an empty counter and "3" for an empty title, and check that a title too long for its tab is still exposed in full. Each check should run against both tabs.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.FragmentManager
 import app.dorsator.DorsaTorViewState
 import app.dorsator.Tab2
@@ -29,7 +34,8 @@
 /**
  * The basket / wishlist tab bar under the screen's navigation bar (with its back button, left out
  * when [hideNavBar]); the tabs show the titles with their counters and are left out when
- * [hideTabBar] is true. Choosing a tab calls [onTabSelected] with its index (Tab2's code).
+ * [hideTabBar] is true. A title too long for its tab is cut short to leave room for its counter.
+ * Choosing a tab calls [onTabSelected] with its index (Tab2's code).
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -60,22 +66,48 @@
             // The indicator index and each tab's selected flag both read pagerState.currentPage,
             // so they always agree.
             TabRow(selectedTabIndex = pagerState.currentPage) {
-                // The label joins the title and counter with a space, dropping empty parts:
-                // "Basket" and "3" give "Basket 3", an empty counter gives "Basket", and both
-                // empty give "".
                 Tab(
                     selected = pagerState.currentPage == Tab2.Basket.code,
                     onClick = { onTabSelected(Tab2.Basket.code) },
-                    text = { Text(listOf(selectedTab.basketTitle, selectedTab.basketCounter).filter { it.isNotEmpty() }.joinToString(" ")) },
+                    text = { DorsaTorTabLabel(selectedTab.basketTitle, selectedTab.basketCounter) },
                 )
                 // Same label rule as the basket tab; the tap reports the code, and the caller
                 // moves the pager.
                 Tab(
                     selected = pagerState.currentPage == Tab2.Wishlist.code,
                     onClick = { onTabSelected(Tab2.Wishlist.code) },
-                    text = { Text(listOf(selectedTab.wishlistTitle, selectedTab.wishlistCounter).filter { it.isNotEmpty() }.joinToString(" ")) },
+                    text = { DorsaTorTabLabel(selectedTab.wishlistTitle, selectedTab.wishlistCounter) },
                 )
             }
         }
     }
 }
+
+/**
+ * The label of one tab: [title] and [counter] on a single line. When the tab is too narrow for
+ * both, the title ends in an ellipsis and the counter stays whole.
+ */
+@Composable
+private fun DorsaTorTabLabel(title: String, counter: String) {
+    // The label joins the title and counter with a space, dropping empty parts: "Basket" and "3"
+    // give "Basket 3", an empty counter gives "Basket", and both empty give "".
+    val label = listOf(title, counter).filter { it.isNotEmpty() }.joinToString(" ")
+    // Screen readers get the full label as one text, not the two pieces drawn below.
+    Row(Modifier.clearAndSetSemantics { text = AnnotatedString(label) }) {
+        // Only the title has a weight, so the counter is measured first and the title gets the
+        // width that is left. Without fill, a short title keeps its counter right beside it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (counter.isNotEmpty()) {
+            Text(
+                text = if (title.isEmpty()) counter else " $counter",
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
